The implement settings screen handles its width, distance to tractor and offset from center as three loose values. Four separate methods spell out the same three fields in full: saving state, restoring it, showing fetched values and saving to the presenter. A change to one field has to be repeated in each of them, and a swapped or forgotten field would still compile. Please make the fragment treat the three values as one unit, with a single place that touches the fields and a single place that knows how they are kept across recreation. Behaviour must stay exactly as it is.

The screen edits three numbers that always travel together, but nothing in the fragment says so. onSaveInstanceState reads etDecimalValueImplementWidth, etDecimalValueImplementDistanceToTractor and etDecimalValueImplementOffsetFromCenter and puts each into the Bundle. onViewStateRestored reads the same three numbers back and sets each field. onValuesFetched sets the same fields from Float arguments, and saveValues reads them again for presenter.updateValues. Each of these methods repeats the full triple, with requireBinding() in front of every field.

The cost is that the mapping between a quantity and its field exists four times. All three values are Double on the field side and Float on the presenter side, so the compiler cannot notice when the distance and the offset trade places in one of these methods. Such a slip would show up only as a wrong number on the screen or in the stored settings. The present code has the mapping right everywhere, so this is about keeping it right cheaply.

There are really two mappings here. One connects a quantity to its input field, and it is used for reading in two methods and for writing in two others. The other connects a quantity to its Bundle key, and it is used once for writing and once for reading. I want each mapping to live in one place, with both of its directions side by side, so that a mismatch is visible at a glance.

The smallest step would be a helper that takes three Double parameters and sets the fields. onViewStateRestored and onValuesFetched could share it, but the reading side would stay duplicated, because a Kotlin function cannot return three named numbers without some type to hold them. Another option is a short accessor property per field. That shortens the lines, but every method still lists all three fields, so the repetition only gets narrower.

I therefore introduce a small private class, FieldValues, that holds width, distToTractor and offset as Double, and a private property, fieldValues, whose getter reads the three fields and whose setter fills them. The class also carries writeTo and readFrom for the Bundle. After that, each of the four methods says only what is specific to it: store the values, restore them, widen the fetched ones, or narrow them for the presenter.

I choose Double for the holder because that is what the code already exchanges with the fields: getValue() goes straight into putDouble, and setValue receives the result of getDouble. Using Float there would push the saved state through a narrowing step that it does not have today. The conversions stay where they are now, at the boundary with the presenter, so the comments about widening and narrowing remain true and still sit next to the code they describe.

Take a user who has typed a width of 5.0, a distance of 1.5 and an offset of -0.25 when the state is saved. Today three putDouble calls store 5.0 under KEY_VIEW_STATE_WIDTH, 1.5 under KEY_VIEW_STATE_DIST_TO_TRACTOR and -0.25 under KEY_VIEW_STATE_OFFSET. With the new code the getter builds a FieldValues from those same numbers, and writeTo stores them under the same three keys. On restore, readFrom returns 5.0, 1.5 and -0.25, and the setter puts each into the field it came from.

The second example is a fetched width of 0.1f. Today onValuesFetched calls toDouble() and the width field receives 0.10000000149011612. The new version calls toDouble() on the same argument while building the FieldValues, so the field receives the same number. If the user then saves and the field returns that value unchanged, toFloat() in saveValues gives 0.1f again, as it does now.

Some edge behaviour deserves a check. When savedInstanceState is null, the let block still does not run, so the fetched values stay in the fields as the existing comment says. When a Bundle exists but lacks one of the keys, getDouble without an explicit default gives 0.0 both before and after, because readFrom makes the same call. I note that in a comment on readFrom, since the function now has a name of its own and could be read as promising more than that.

The binding is now fetched once for a whole read or write instead of once per field. If it is unavailable, requireBinding() should fail just as it does today on the first of the three accesses, before anything is put into the Bundle or sent to the presenter. The property looks like plain state but depends on the binding, so its comment says that the view has to exist. It keeps no copy, which means every read reflects what the fields contain at that moment.

There is one small shift in ordering. The current restore alternates between reading a key and setting a field, while the new one reads all three keys first and then sets the fields. Reading a Bundle with getDouble does not depend on what the fields contain, so the result is the same. The fields themselves are still set in the order width, distance, offset, which matters if a field has a change listener attached.

In saveValues I read fieldValues once into a local and take all three arguments from it. Writing fieldValues.width, fieldValues.distToTractor and fieldValues.offset directly would run the getter three times and read all three fields on every run. The call to presenter.updateValues still comes before presenter.saveData(), which the comment there requires, and the argument order stays width, distance, offset.

Nothing changes for the rest of the program. The hosting activity creates the fragment without arguments, looks it up by its TAG and calls saveValues(), and all three keep working as they are. The key constants keep their names and the stored type stays Double, so a state saved before an update can still be read afterwards. FieldValues and fieldValues are both private, so no other class can start to depend on them.

A test should pin down the mapping with three clearly different numbers, because equal values would hide a swap. It should set 5.0, 1.5 and -0.25, recreate the fragment and expect each field to show its own number again. A second case should deliver distinct Float values through onValuesFetched, call saveValues and check that updateValues receives them in the same order before saveData is called. Both cases should pass on the current code too, which makes them a fair guard for this refactoring.

@@ -32,6 +32,26 @@
      * nothing.
      */
     private var callback: ImplementGpsSettingsCallback? = null
+
+    /**
+     * What the three fields contain right now; no copy is kept. Reading and assigning both go
+     * through the binding, so the view has to exist.
+     */
+    private var fieldValues: FieldValues
+        get() = with(requireBinding()) {
+            FieldValues(
+                width = etDecimalValueImplementWidth.getValue(),
+                distToTractor = etDecimalValueImplementDistanceToTractor.getValue(),
+                offset = etDecimalValueImplementOffsetFromCenter.getValue()
+            )
+        }
+        set(values) {
+            with(requireBinding()) {
+                etDecimalValueImplementWidth.setValue(values.width)
+                etDecimalValueImplementDistanceToTractor.setValue(values.distToTractor)
+                etDecimalValueImplementOffsetFromCenter.setValue(values.offset)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,31 +94,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putDouble(
-            KEY_VIEW_STATE_WIDTH,
-            requireBinding().etDecimalValueImplementWidth.getValue()
-        )
-        outState.putDouble(
-            KEY_VIEW_STATE_DIST_TO_TRACTOR,
-            requireBinding().etDecimalValueImplementDistanceToTractor.getValue()
-        )
-        outState.putDouble(
-            KEY_VIEW_STATE_OFFSET,
-            requireBinding().etDecimalValueImplementOffsetFromCenter.getValue()
-        )
+        fieldValues.writeTo(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // On first creation there is no Bundle, so the fetched values stay in the fields.
         savedInstanceState?.let {
-            requireBinding().etDecimalValueImplementWidth.setValue(it.getDouble(KEY_VIEW_STATE_WIDTH))
-            requireBinding().etDecimalValueImplementDistanceToTractor.setValue(
-                it.getDouble(KEY_VIEW_STATE_DIST_TO_TRACTOR)
-            )
-            requireBinding().etDecimalValueImplementOffsetFromCenter.setValue(
-                it.getDouble(KEY_VIEW_STATE_OFFSET)
-            )
+            fieldValues = FieldValues.readFrom(it)
         }
     }
 
@@ -109,9 +112,11 @@
     ) {
         // Widening keeps float rounding; for example, 0.1f becomes 0.10000000149011612 as a
         // Double.
-        requireBinding().etDecimalValueImplementWidth.setValue(width.toDouble())
-        requireBinding().etDecimalValueImplementDistanceToTractor.setValue(distToTractor.toDouble())
-        requireBinding().etDecimalValueImplementOffsetFromCenter.setValue(offset.toDouble())
+        fieldValues = FieldValues(
+            width = width.toDouble(),
+            distToTractor = distToTractor.toDouble(),
+            offset = offset.toDouble()
+        )
     }
 
     override fun onValuesSaved() {
@@ -128,10 +133,11 @@
     fun saveValues() {
         // The values are narrowed to Float for storage. They must be pushed before saveData,
         // because saveData validates and writes the presenter's own copies.
+        val values = fieldValues
         presenter.updateValues(
-            requireBinding().etDecimalValueImplementWidth.getValue().toFloat(),
-            requireBinding().etDecimalValueImplementDistanceToTractor.getValue().toFloat(),
-            requireBinding().etDecimalValueImplementOffsetFromCenter.getValue().toFloat()
+            values.width.toFloat(),
+            values.distToTractor.toFloat(),
+            values.offset.toFloat()
         )
         presenter.saveData()
     }
@@ -139,6 +145,37 @@
     private fun attachAndSetupPresenter() {
         presenter.onAttachView(this)
         presenter.fetchInitialData()
+    }
+
+    /**
+     * The width, distance to tractor and offset from center as one unit, kept as Double like the
+     * fields. Only this class reads and writes the Bundle keys, so saving and restoring stay in
+     * step.
+     */
+    private class FieldValues(
+        val width: Double,
+        val distToTractor: Double,
+        val offset: Double
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putDouble(KEY_VIEW_STATE_WIDTH, width)
+            bundle.putDouble(KEY_VIEW_STATE_DIST_TO_TRACTOR, distToTractor)
+            bundle.putDouble(KEY_VIEW_STATE_OFFSET, offset)
+        }
+
+        companion object {
+            /**
+             * A key that is missing from the bundle yields 0.0, the default of getDouble.
+             */
+            fun readFrom(bundle: Bundle): FieldValues {
+                return FieldValues(
+                    width = bundle.getDouble(KEY_VIEW_STATE_WIDTH),
+                    distToTractor = bundle.getDouble(KEY_VIEW_STATE_DIST_TO_TRACTOR),
+                    offset = bundle.getDouble(KEY_VIEW_STATE_OFFSET)
+                )
+            }
+        }
     }
 
     companion object {
